The VIP price table always lists every level. A game with a long ladder of levels turns this card into a very tall block. That block pushes the rest of the detail page far down, even though most readers only care about the first few tiers.

Long tables should open collapsed. They should show the first few levels plus a row in both columns that says how many levels are hidden, and a tap on that row expands the full list. Once expanded, the same row should collapse it again. Short tables, the empty-list behaviour and new data arriving should all work as they do today.

Today setData does everything in one pass. It checks that info is not null and hides the view when getItemsCount() is zero. Otherwise it clears both columns with removeAllViewsInLayout and adds a header cell to each. It then walks info.getItemsList() and appends one name cell to firstColumn and one content cell to secondColumn per item, each with the shared 42dp itemLayoutParams. Nothing limits how many rows get added, so the table's height grows by 42dp for every level in the list.

This card sits inside a scrolling game-detail page. A list of a dozen or more levels makes the card dominate the screen. The fix belongs in this widget, because only the widget knows how many rows it builds and how the two columns stay aligned.

To expand and collapse, the widget has to rebuild the table later without the caller passing the data again. So it needs to remember the last VipPriceInfo it was given and whether it is currently expanded. I keep both in private fields, currentInfo and expanded. I also move the actual building out of setData into a private renderTable(info). setData becomes three steps: remember the info, reset expanded to false, and render. The public setExpanded(boolean) changes the flag and re-renders from currentInfo, and isExpanded() reports the flag. The signature of setData does not change, and setData still rejects a null argument through checkNotNullParameter as its first statement. Callers and the binding class that holds the view keep working as they are.

I considered hiding the extra rows instead of rebuilding, by setting the overflow cells to GONE and toggling them. That is cheaper on a tap, but it leaves the child counts of the columns out of step with the rows actually shown, which is confusing. It would also mean a second code path that must keep both columns' visibility in step. The class already rebuilds from scratch on every setData, and its comments document that approach. Reusing the same render routine for the toggle keeps one way of producing the table, so the stripe logic and null checks cannot drift apart.

Where the limit sits matters. I add a public constant COLLAPSED_ROW_COUNT of 6. A table collapses only when getItemsCount() is strictly greater than that. Then visibleCount is COLLAPSED_ROW_COUNT while collapsed and the full count otherwise. A list of exactly six or fewer never gets a footer and looks exactly as it does today. The loop keeps its index counter, which counts item rows only. It breaks as soon as index reaches visibleCount, before computing a stripe color or touching the columns. The existing stripe rule, where odd indices get #FAFAFB and even ones -1, stays as it is for the rows that are drawn.

The footer row is new. I add a factory createFooterCell next to the other three. It uses the same 42dp height, 12sp size, centred gravity, single line and end ellipsizing as the item cells. It uses the header's brown text color #6E5031 so it reads as a control rather than data. It takes no drawable, since it only needs the plain stripe color. Its click listener calls setExpanded with the opposite of the current flag. One footer cell goes into each column, so the two columns keep the same number of children and stay aligned row by row. The left cell carries the action text: 展开全部 while collapsed and 收起 once expanded. The right cell carries a count: 还有N档 with the number of hidden levels, or 共N档 with the total once expanded. A tap on either cell toggles, so the whole row behaves as one button.

The footer's background continues the stripe pattern after the last visible row. It uses the value index holds after the loop, with the same odd-gets-#FAFAFB rule. The footer is added only when the table is collapsible, and the addView calls go through the same uninitialized-column checks the rest of the method uses.

Here is an example with eight items. Today both columns end up with nine children: one header and eight rows, the last at index 7 with #FAFAFB. Under the new lines the first setData shows the header plus rows 0 to 5, and the loop breaks at index 6. The footer then takes index 6, which is even, so its background is -1. Each column has eight children. The left footer reads 展开全部 and the right reads 还有2档. After a tap, renderTable runs with expanded true. Both columns get the header, all eight rows and a footer at index 8, again -1, reading 收起 and 共8档, so ten children each. With seven items expanded, the footer lands on index 7 and gets #FAFAFB, so the alternation never breaks.

With three items nothing changes. getItemsCount() is 3, which is not greater than 6, so visibleCount is 3, the loop never breaks, and no footer is added. Each column ends with four children, and the stripes for indices 0, 1 and 2 are -1, #FAFAFB and -1. The existing tests already assert exactly this, and they keep passing. The same holds for the one-item and two-item lists they use.

The empty case has to keep its current behaviour. The zero-count check moves into renderTable unchanged and still runs before the columns are cleared. An empty list still sets the view to GONE and returns early, leaving the previous header and rows in place. A known test depends on that: after two items and then an empty list, firstColumn still has three children. setData still records the empty info in currentInfo and resets expanded. A later setExpanded would re-render it and hit the same early return. That is harmless, because the footer cannot be tapped while the view is gone.

Every setData resets expanded to false. A caller that rebinds the holder with new data, for example when the page refreshes, gets a freshly collapsed table, not one that stays expanded from a previous game. Calling setData again with the same info also collapses it. That matches the existing rule that setData rebuilds from scratch, and the reset happens before rendering, so the footer text always agrees with the flag. setExpanded returns early when the flag does not change, so repeated calls do not rebuild. Before any setData it only stores the flag, which the next setData overwrites.

The existing mid-loop failure mode stays. A null item, name or content still throws through checkNotNullExpressionValue. It leaves only the earlier rows, and now also no footer, with visibility unchanged. I do not change that here, since it is outside this feature. Its comment still describes the behaviour correctly.

Some comments need updating. The class header comment says there is one name cell and one content cell per item, which is no longer true for long lists, so I mention the collapsed rows and the footer there. The field comment says itemLayoutParams is passed to every item row added in setData. It now goes to item rows and footer rows added in renderTable, so I fix that comment too. The javadoc on the old setData body moves to renderTable and gains the collapsing rule. setData, isExpanded and setExpanded get short comments of their own.

A test should pin down the eight-item case. While collapsed, each column should have eight children, the last reading 展开全部 and 还有2档. A performClick on either footer cell should give ten children with 收起 and 共8档. A second click should return to eight. Another check: a seven-item list starts collapsed and, once expanded, has its footer striped #FAFAFB. A third should show that calling setData again after expanding starts collapsed. The boundary deserves its own case: exactly six items produce seven children per column and no footer.

@@ -2,8 +2,10 @@
  * Renders a two-column price table: the left column holds row labels and the right holds prices,
  * each a LinearLayout taken from an inflated layout resource. The constructor inflates the layout
  * and finds both columns. setData then clears them, adds one header cell to each, and appends one
- * name cell and one content cell per item. Row i in both columns therefore shares height and
- * stripe color. An empty item list hides the whole view instead.
+ * name cell and one content cell per visible item. Row i in both columns therefore shares height
+ * and stripe color. An empty item list hides the whole view instead. Lists longer than
+ * COLLAPSED_ROW_COUNT start collapsed and get a footer row in both columns that expands or
+ * collapses the table when tapped.
  */
 package com.xx.btgame.module.game_detail.widget;
 
@@ -29,15 +31,29 @@
 
    /**
     * Field initializers run after the superclass constructor but before this.context is assigned,
-    * so they use getContext(). This one instance is passed to every item row added in setData, and
-    * its 42dp height matches the height the name and content factories set on each TextView.
+    * so they use getContext(). This one instance is passed to every item row and footer row added
+    * in renderTable, and its 42dp height matches the height the name, content and footer factories
+    * set on each TextView.
     */
    public final ViewGroup.LayoutParams itemLayoutParams = new ViewGroup.LayoutParams(-1, DisplayUtils.dp2px(getContext(), 42.0F));
    /**
     * Header row params; the 32dp height matches createHeaderCell, so both header cells line up.
     */
    public final ViewGroup.LayoutParams headerLayoutParams = new ViewGroup.LayoutParams(-1, DisplayUtils.dp2px(getContext(), 32.0F));
+   /**
+    * Lists with more items than this start collapsed: only the first rows are shown, followed by a
+    * footer row that expands the rest.
+    */
+   public static final int COLLAPSED_ROW_COUNT = 6;
    public Context context;
+   /**
+    * Last data passed to setData, kept so the table can be rebuilt when it is expanded or collapsed.
+    */
+   private VipPriceInfo currentInfo;
+   /**
+    * Whether every item row is shown; reset to false by each setData call.
+    */
+   private boolean expanded;
    /**
     * Both columns are set by initViews from the inflated layout; setData throws
     * UninitializedPropertyAccessException if either is still null.
@@ -117,6 +133,30 @@
       return (View) textView;
    }
 
+   /**
+    * Footer cell that toggles between the collapsed and the expanded table. One is added to each
+    * column so both keep the same row count; a tap on either one flips the state.
+    */
+   public final View createFooterCell(String text, int backColor) {
+      TextView textView = new TextView(this.context);
+      textView.setText(text);
+      textView.setTextColor(Color.parseColor("#6E5031"));
+      textView.setTextSize(2, 12.0F);
+      textView.setHeight(DisplayUtils.dp2px(this.getContext(), 42.0F));
+      textView.setBackgroundColor(backColor);
+      textView.setMaxLines(1);
+      textView.setPadding(DisplayUtils.dp2px(this.getContext(), 5.0F), DisplayUtils.dp2px(this.getContext(), 5.0F), DisplayUtils.dp2px(this.getContext(), 5.0F), DisplayUtils.dp2px(this.getContext(), 5.0F));
+      textView.setEllipsize(TextUtils.TruncateAt.END);
+      textView.setGravity(17);
+      textView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            GameDetailSubVIPPriceView.this.setExpanded(!GameDetailSubVIPPriceView.this.expanded);
+         }
+      });
+      return (View) textView;
+   }
+
 
    /**
     * Inflates the layout into this view itself, then looks up both columns. A missing id fails the
@@ -134,11 +174,45 @@
 
 
    /**
-    * Rebuilds the table from scratch on each call. With no items the view is hidden and the method
-    * returns early, leaving any rows from an earlier call in the columns but not shown.
+    * Stores the data and rebuilds the table in its collapsed state. Every call starts collapsed
+    * again, so new data never opens with an expansion left over from an earlier list.
     */
    public final void setData(VipPriceInfo info) {
       Intrinsics.checkNotNullParameter(info, "info");
+      this.currentInfo = info;
+      this.expanded = false;
+      this.renderTable(info);
+   }
+
+   /**
+    * Returns whether every item row is shown. Lists with no more than COLLAPSED_ROW_COUNT items
+    * always show every row, whatever this returns.
+    */
+   public final boolean isExpanded() {
+      return this.expanded;
+   }
+
+   /**
+    * Expands or collapses the table and rebuilds it from the last data given to setData. Before any
+    * setData call only the flag changes, and the next setData resets it.
+    */
+   public final void setExpanded(boolean expanded) {
+      if (this.expanded == expanded) {
+         return;
+      }
+      this.expanded = expanded;
+      if (this.currentInfo != null) {
+         this.renderTable(this.currentInfo);
+      }
+   }
+
+   /**
+    * Rebuilds the table from scratch on each call. With no items the view is hidden and the method
+    * returns early, leaving any rows from an earlier call in the columns but not shown. When the
+    * list is longer than COLLAPSED_ROW_COUNT, a footer row is appended to both columns and, while
+    * collapsed, only the first COLLAPSED_ROW_COUNT items get rows.
+    */
+   private void renderTable(VipPriceInfo info) {
       if (info.getItemsCount() == 0) {
          this.setVisibility(View.GONE);
          return;
@@ -172,10 +246,17 @@
       // index counts item rows only, so the headers do not shift the stripes. With three items the
       // rows get -1, #FAFAFB, -1.
       int index = 0;
+      int itemCount = info.getItemsCount();
+      boolean collapsible = itemCount > COLLAPSED_ROW_COUNT;
+      int visibleCount = collapsible && !this.expanded ? COLLAPSED_ROW_COUNT : itemCount;
       Iterable<VipPriceItem> items = info.getItemsList();
       Intrinsics.checkNotNullExpressionValue(items, "info.itemsList");
 
       for (VipPriceItem item : items) {
+         // Rows past the collapsed limit are skipped until the table is expanded.
+         if (index >= visibleCount) {
+            break;
+         }
          // odd rows get a light striped background
          int backColor = index++ % 2 != 0 ? Color.parseColor("#FAFAFB") : -1;
          column = this.firstColumn;
@@ -199,6 +280,25 @@
          column.addView(this.createContentCell(content, backColor, null), this.itemLayoutParams);
       }
 
+      if (collapsible) {
+         // The footer continues the stripe pattern after the last visible row.
+         int footerColor = index % 2 != 0 ? Color.parseColor("#FAFAFB") : -1;
+         String label = this.expanded ? "收起" : "展开全部";
+         String summary = this.expanded ? "共" + itemCount + "档" : "还有" + (itemCount - visibleCount) + "档";
+         column = this.firstColumn;
+         if (column == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firstColumn");
+            throw null;
+         }
+         column.addView(this.createFooterCell(label, footerColor), this.itemLayoutParams);
+         column = this.secondColumn;
+         if (column == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secondColumn");
+            throw null;
+         }
+         column.addView(this.createFooterCell(summary, footerColor), this.itemLayoutParams);
+      }
+
       // Set again on every non-empty call because an earlier empty list may have hidden the view.
       this.setVisibility(View.VISIBLE);
    }
